A brand-list response cannot say whether a number was actually sent. ResponseType on the envelope, OrganizationId on the leaderboard banner, the offer's OfferQualityScore, PopularityScore and Source, and each brand's Cashback all read as 0 when the server leaves them out. That is the same value as a real 0. Code acting on these values, for example deciding from ResponseType whether a response is usable, cannot detect a missing field. Callers should be able to ask whether each of these numbers was present. Existing getters must keep returning the same int values they do today.

Every numeric field in this model, apart from the Integer lists SubCategories and Categories, is a primitive int. Gson, which the view model uses through GsonRequest with BrandsList::class.java, writes fields directly by reflection. When a key is absent, it never touches the field, so the field keeps its Java default of 0. When the JSON value is null and the target is a primitive, Gson also skips the assignment, so that case reads as 0 too. The comments on ResponseType, OrganizationId, the two scores, Source and the brand's getCashback all admit this: an absent value cannot be told from an explicit 0. The model records the ambiguity but gives callers no way around it.

This matters most for ResponseType. A truncated or malformed envelope that lacks the key looks exactly like one carrying ResponseType 0. Whatever 0 means to the code that interprets it, that code is misled. OrganizationId has the same problem on the banner: a banner without an organization cannot be told from one tied to organization 0. For Cashback, an absent value and a genuine zero-cashback brand look identical.

The obvious fix would change the getters to return Integer. That breaks every caller that currently receives an int. It also turns unboxing into a NullPointerException risk at each call site. In the Kotlin code it would change the inferred property type from Int to a platform type. The adapter and the fragments rely on getCashback and similar accessors returning plain ints. That contract has to stay.

A second idea is a sentinel such as -1 for "absent". That changes the value callers get today for a missing field, and nothing guarantees -1 is not a legitimate value for Source or ResponseType. A third idea is a boolean "was set" flag that each setter flips. That fails for the main path: Gson never calls setters, so a parsed response would always report the flags as false.

The approach that survives all three objections is to store each of these six fields as a boxed Integer. Gson then leaves the field null when the key is absent or null, and stores the number when one is sent. Each int getter keeps its signature and returns 0 when the field is null, so callers get exactly what they get today. Next to each getter, a small has-method reports whether a value is present. The setters keep their int parameter, and autoboxing stores the value, so calling a setter, even with 0, marks the value as present.

The getter expression is a conditional, field null yields 0, otherwise the field. That mixes an int literal with an Integer, and Java resolves it by unboxing the Integer. Unboxing only happens in the non-null branch, so it cannot throw. I am not adding any way to reset a field to null. The task only asks to detect absence, and a reset method would be a new feature.

Take an envelope whose JSON has no ResponseType key. Today getResponseType returns 0 and nothing more can be learned. With the boxed field, getResponseType still returns 0 and hasResponseType returns false. Now take an envelope carrying "ResponseType": 0. Today it also yields 0, identical to the first case. Afterwards getResponseType returns 0 and hasResponseType returns true, so the two cases finally differ.

A second example: a brand whose JSON has "Cashback": null. Today Gson skips the primitive and getCashback returns 0. Afterwards getCashback still returns 0, while hasCashback returns false. A brand built in code with setCashback(5) returns 5 from getCashback and true from hasCashback, exactly as the int field would have given 5.

The comments have to follow the change. The ResponseType comment calls the field a primitive whose absent value is indistinguishable from 0; that becomes false. The banner's OrganizationId comment says 0 stands for both cases. The OfferBean comment calls OfferQualityScore and PopularityScore plain ints that read 0 when unset. The Source comment says it reads as 0 when unset, and the brand getter comment says it returns 0 "the same as an explicit zero". Each of these needs rewording. They should say that the getter still reads an absent value as 0 and that the has-method separates the two cases.

The note on Cashback and CashbackFormattedV2 never being synchronized stays true. I only extend it to mention that Cashback is boxed. The class-level comment says unset numbers read as 0, which remains true through the getters, so it stays as it is.

Serialization is the one place where behaviour could differ outside the getters. If the bean were ever written back out with Gson, an unset boxed field would be omitted by default instead of appearing as 0. This bean probably only flows inward from the network request. Whether anything caches or re-serializes it still has to be checked, but nothing in the model suggests it does.

Kotlin access is unaffected. A property read such as responseType on a BrandsList goes through the int getter, so it stays an Int. The new has-methods are ordinary methods callable from Kotlin by name. The adapter and the fragment only pass BrandsBean lists around and call the same int getters, so nothing there has to change. The view model's LiveData types are unchanged as well.

I am deliberately limiting the scope to these six int fields. The booleans (ImageOnly, ShowFeatureBanner, FreeShipping and the Is flags) have the same absent-versus-false ambiguity. Their getters use the is prefix, and their meaning as defaults is already documented as "false unless set", which is a different question. The string fields already read null when absent, so they need nothing. The missing setter for BHCountryId is a separate matter and does not belong here.

A test should parse small JSON snippets through Gson for each of the six fields in four cases: key absent, key null, key with 0, key with a nonzero number. For each case it should assert the int getter and the has-method. The expected results are 0/false, 0/false, 0/true and n/true. A second group should build beans in code: a fresh bean reports false from every has-method and 0 from every getter, and calling each setter with 0 flips the matching has-method to true while the getter stays 0.

@@ -23,10 +23,12 @@
      */
     private String ResponseMessage;
     /**
-     * A primitive int: an absent value reads as 0, indistinguishable from an explicit 0. The
-     * meaning of each number is not defined in this class.
+     * Boxed so that an absent value can be told apart from an explicit 0: it stays null until a
+     * value is set or read from the response. getResponseType still reads an absent value as 0,
+     * and hasResponseType reports whether a value is present. The meaning of each number is not
+     * defined in this class.
      */
-    private int ResponseType;
+    private Integer ResponseType;
     /**
      * Stored separately from ResponseType, and nothing here keeps the two consistent with each
      * other.
@@ -49,8 +51,19 @@
         this.ResponseMessage = ResponseMessage;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasResponseType to tell that apart from an
+     * explicit 0.
+     */
     public int getResponseType() {
-        return ResponseType;
+        return ResponseType == null ? 0 : ResponseType;
+    }
+
+    /**
+     * True once a value has been set or read from the response, including an explicit 0.
+     */
+    public boolean hasResponseType() {
+        return ResponseType != null;
     }
 
     public void setResponseType(int ResponseType) {
@@ -123,9 +136,10 @@
             private OfferBean Offer;
             private String OfferId;
             /**
-             * An int, so 0 stands for both an unset value and an explicit zero.
-             */
-            private int OrganizationId;
+             * Boxed so that a banner without an organization can be told apart from one whose
+             * OrganizationId is an explicit 0; it stays null until a value is set or read.
+             */
+            private Integer OrganizationId;
             /**
              * Stays false unless it is explicitly set to true.
              */
@@ -183,8 +197,19 @@
                 this.OfferId = OfferId;
             }
 
+            /**
+             * Returns 0 when no value is present; hasOrganizationId tells that apart from an
+             * explicit 0.
+             */
             public int getOrganizationId() {
-                return OrganizationId;
+                return OrganizationId == null ? 0 : OrganizationId;
+            }
+
+            /**
+             * True once a value has been set or read from the response, including an explicit 0.
+             */
+            public boolean hasOrganizationId() {
+                return OrganizationId != null;
             }
 
             public void setOrganizationId(int OrganizationId) {
@@ -242,13 +267,15 @@
                 private LongitudeBean Longitude;
                 private String NBAOfferId;
                 /**
-                 * OfferQualityScore and PopularityScore are plain ints: 0 when unset, with no
-                 * range check on either.
-                 */
-                private int OfferQualityScore;
+                 * OfferQualityScore and PopularityScore are boxed ints with no range check on
+                 * either. Each stays null until a value is set or read; its getter still returns 0
+                 * then, and hasOfferQualityScore or hasPopularityScore tells an absent score apart
+                 * from an explicit 0.
+                 */
+                private Integer OfferQualityScore;
                 private String OfferTitle;
                 private String OfferValue;
-                private int PopularityScore;
+                private Integer PopularityScore;
                 private String ProgramId;
                 private String ProgramName;
                 /**
@@ -256,10 +283,10 @@
                  */
                 private String RichTextHTML;
                 /**
-                 * An int whose values carry no meaning inside this class; it reads as 0 when
-                 * unset.
-                 */
-                private int Source;
+                 * A boxed int whose values carry no meaning inside this class. It stays null until
+                 * set; getSource then reads as 0 and hasSource reports false.
+                 */
+                private Integer Source;
                 private String StartDate;
                 /**
                  * SubCategories and Categories hold boxed Integer entries that may be null.
@@ -438,7 +465,14 @@
                 }
 
                 public int getOfferQualityScore() {
-                    return OfferQualityScore;
+                    return OfferQualityScore == null ? 0 : OfferQualityScore;
+                }
+
+                /**
+                 * True once a score has been set or read, including an explicit 0.
+                 */
+                public boolean hasOfferQualityScore() {
+                    return OfferQualityScore != null;
                 }
 
                 public void setOfferQualityScore(int OfferQualityScore) {
@@ -462,7 +496,14 @@
                 }
 
                 public int getPopularityScore() {
-                    return PopularityScore;
+                    return PopularityScore == null ? 0 : PopularityScore;
+                }
+
+                /**
+                 * True once a score has been set or read, including an explicit 0.
+                 */
+                public boolean hasPopularityScore() {
+                    return PopularityScore != null;
                 }
 
                 public void setPopularityScore(int PopularityScore) {
@@ -494,7 +535,14 @@
                 }
 
                 public int getSource() {
-                    return Source;
+                    return Source == null ? 0 : Source;
+                }
+
+                /**
+                 * True once a value has been set or read, including an explicit 0.
+                 */
+                public boolean hasSource() {
+                    return Source != null;
                 }
 
                 public void setSource(int Source) {
@@ -580,9 +628,10 @@
 
             /**
              * Cashback and CashbackFormattedV2 are set separately and never synchronized; for
-             * example, a Cashback of 5 can sit beside any formatted string at all.
-             */
-            private int Cashback;
+             * example, a Cashback of 5 can sit beside any formatted string at all. Cashback is
+             * boxed and stays null until a value is set or read.
+             */
+            private Integer Cashback;
             private String CashbackFormattedV2;
             private String Id;
             private String LogoUrl;
@@ -594,10 +643,18 @@
             private String Name;
 
             /**
-             * Returns 0 when never set, the same as an explicit zero.
+             * Returns 0 when no value is present; hasCashback tells that apart from an explicit
+             * zero.
              */
             public int getCashback() {
-                return Cashback;
+                return Cashback == null ? 0 : Cashback;
+            }
+
+            /**
+             * True once a value has been set or read from the response, including an explicit 0.
+             */
+            public boolean hasCashback() {
+                return Cashback != null;
             }
 
             public void setCashback(int Cashback) {
